When the store price query for the VIP subscription info fails, the unpriced info stays cached and every later request returns it with no second attempt. The same happens to any single product the store leaves out of its answer, and to a request made while the first price query is still running. Users can therefore see plans without prices until the cache is refreshed. A later request should ask the store again, but only for the products still lacking details. Fully priced info should still come back immediately, a failed query should still deliver the info, and products without an id should not be queried.

The fault is in how getVIPSubsInfo treats its cache. When the remote source delivers, the info goes into mVIPSubsInfo first and tryLoadPrice runs second. From then on the field is non-null, and the else branch hands the cached object straight to the caller. Non-null therefore stands for "loaded and priced", although at that point it only means "loaded".

Three situations fall into that gap. If the price query fails, onError still calls onLoaded with the bare info, which is sensible for that caller, but the bare info is also what everyone after it gets. If the query succeeds but the answer lacks one product, that product stays without details for as long as the info is cached. And a second request that arrives while the first query is running gets the info before its prices are attached.

Take an info with main product id "m1" and one multi-product "y1", and let the first query fail. Under the present lines the second getVIPSubsInfo finds mVIPSubsInfo set and returns it unpriced, with no query. With the new lines the second call collects "m1" and "y1" again and queries both. If the first answer instead contains only "m1", the present lines never ask for "y1" again, while the new ones send a query for "y1" alone and leave "m1" as it is.

The smallest alternative is not to cache the info until its prices are in. I don't want that, because it repeats the remote load for a problem that lies only with the store. It would also leave mVIPSubsInfo empty after a failed query. Callers ask this repository whether it is refreshed, and that answer probably depends on the field, so keeping the caching moment where it is avoids a side effect there.

A single boolean saying "prices loaded" is closer, but it can't describe a partial answer well: it either accepts the hole or asks for everything again. Remembering the ids that the store has answered handles both cases with one rule. It fits the existing flow too, because tryLoadPrice already builds a list of ids and already indexes the answer by id. The cached branch can then simply go through tryLoadPrice, which returns at once when no id is left to ask for.

The remembered ids must belong to the info that is cached now. A newly loaded instance carries no store details, even if its ids match those of the one before it, so the set is emptied whenever a new info is stored. The reverse case matters as well: callers can refresh while a price query is in flight, and its late answer then lands on an object that is no longer cached. Recording those ids would make a later instance look priced when it is not, so I record them only if the queried info is still the cached one. The caller that started the query gets its onLoaded either way.

Ids that are null or empty need care now. The main and store prime ids are already checked before they are added, but the free-pop and multi-product ids are not. Such an id can never be answered, so under the new rule it would trigger a store query on every request. Putting the emptiness check in the one place that decides whether an id is collected covers all four kinds. Duplicates in the list stay as they are; once an id is answered, every occurrence of it drops out together.

There is a cost I accept. If the store permanently lacks a product, each request now makes one query for that id and waits for the answer, where today the cached info comes back immediately. Two requests that overlap may also both query the store. Neither changes what callers receive at the end: they still get the info through onLoaded, priced or not, and a pricing failure still doesn't turn into onDataNotAvailable. For a fully priced info the list is empty and the callback fires without any query.

The set is a plain HashSet with no locking. The fields around it are unsynchronised too, and the callbacks probably arrive on the main thread, though that still has to be checked in the billing helper. Prices that arrive on a retry also appear on the object an earlier caller may be holding, because the same instance is reused. That already applies to the first query, so it introduces nothing new.

Tests should cover a failed query followed by a successful one, checking that the remote source is asked once and the second result has its prices. A partial answer should lead to a second query containing only the missing id, and a complete answer to none at all. One more case should refresh during a running query, let the late answer arrive, and then confirm that the newly loaded info is still queried for all its ids. The billing helper is reached through getInstance, so these tests probably need a way to substitute it.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,11 @@
 
     private VIPStatusInfo mVIPStatusInfo;
     private VIPSubsInfo mVIPSubsInfo;
+    /**
+     * Ids whose store details have been attached to the cached mVIPSubsInfo. Ids the info refers
+     * to that are missing here are queried again by the next getVIPSubsInfo.
+     */
+    private final Set<String> mPricedProductIds = new HashSet<>();
     VIPRemoteDataSource mRemoteDataSource = new VIPRemoteDataSource();
     VIPLocalDataSource mLocalDataSource = new VIPLocalDataSource();
     /**
@@ -62,20 +69,33 @@
                 @Override
                 public void onLoaded(@NonNull VIPSubsInfo vipSubsInfo) {
                     // The info is cached before prices are attached, and tryLoadPrice changes this
-                    // same instance, so the cache ends up holding the priced data.
+                    // same instance, so prices that arrive later reach the cache as well. A new
+                    // instance has no prices yet, whatever the one before it had.
                     mVIPSubsInfo = vipSubsInfo;
+                    mPricedProductIds.clear();
                     tryLoadPrice(mVIPSubsInfo, callback);
                 }
             });
         } else {
-            callback.onLoaded(mVIPSubsInfo);
-        }
-    }
-
-    /**
-     * Collects every product id the info refers to, queries their store details in one call, and
-     * copies each detail found back onto its product. Every path hands vipSubsInfo to onLoaded,
-     * priced or not: the early return, a successful query and a failed one.
+            // This returns the cached info at once when all its prices are known, and otherwise
+            // asks the store for the missing ones first.
+            tryLoadPrice(mVIPSubsInfo, callback);
+        }
+    }
+
+    /**
+     * Adds the id unless it is empty or its store details are already attached to the cached info.
+     */
+    private void addUnpricedId(List<String> ids, String productId) {
+        if (!TextUtils.isEmpty(productId) && !mPricedProductIds.contains(productId)) {
+            ids.add(productId);
+        }
+    }
+
+    /**
+     * Collects the product ids the info refers to that have no store details yet, queries those in
+     * one call, and copies each detail found back onto its product. Every path hands vipSubsInfo
+     * to onLoaded, priced or not: the two early returns, a successful query and a failed one.
      */
     private void tryLoadPrice(VIPSubsInfo vipSubsInfo,
             BaseDataSource.GetDataSourceCallback<VIPSubsInfo> callback) {
@@ -88,22 +108,23 @@
         // Ids are added in this order: main, store prime, free-pop, then each multi-product.
         // Duplicates are not removed, so a multi-product sharing the main id appears twice.
         List<String> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(vipSubsInfo.getProductId())) {
-            ids.add(vipSubsInfo.getProductId());
-        }
-
-        if (!TextUtils.isEmpty(vipSubsInfo.getStorePrimeProductId())) {
-            ids.add(vipSubsInfo.getStorePrimeProductId());
-        }
+        addUnpricedId(ids, vipSubsInfo.getProductId());
+        addUnpricedId(ids, vipSubsInfo.getStorePrimeProductId());
 
         if (vipSubsInfo.getFreePopProduct() != null) {
-            ids.add(vipSubsInfo.getFreePopProduct().getProductId());
+            addUnpricedId(ids, vipSubsInfo.getFreePopProduct().getProductId());
         }
 
         if ((vipSubsInfo.getMultiProducts() != null) && !vipSubsInfo.getMultiProducts().isEmpty()) {
-             for (PrimeProduct primeProduct : vipSubsInfo.getMultiProducts()) {
-                ids.add(primeProduct.getProductId());
-            }
+            for (PrimeProduct primeProduct : vipSubsInfo.getMultiProducts()) {
+                addUnpricedId(ids, primeProduct.getProductId());
+            }
+        }
+
+        // Every product that has an id is priced already, so the store is not asked.
+        if (ids.isEmpty()) {
+            callback.onLoaded(vipSubsInfo);
+            return;
         }
 
         // Query the store details of all collected product ids and attach their prices
@@ -150,11 +171,18 @@
                             }
                         }
 
+                        // If the cached info was cleared or replaced during the query, these
+                        // prices went onto an old instance and say nothing about the current one.
+                        if (vipSubsInfo == mVIPSubsInfo) {
+                            mPricedProductIds.addAll(map.keySet());
+                        }
+
                         callback.onLoaded(vipSubsInfo);
                     }
 
                     // A failed price query is only logged and still counts as a successful load,
-                    // so pricing problems never reach the caller as onDataNotAvailable.
+                    // so pricing problems never reach the caller as onDataNotAvailable. No id is
+                    // recorded as priced, so the next getVIPSubsInfo asks the store again.
                     @Override
                     public void onError(String s) {
                         logger.error("tryLoadPrice errror: " + s);
